Folder names that users type with stray spaces, such as "Bike " or " Bike", are taken literally. The folder is created with the spaces in its name and the same spaced text is passed to the next screen. It then looks identical to, but is separate from, a folder called "Bike". Names should have leading and trailing whitespace removed before they are checked, created and passed on, so one visible name means one folder.

The listener already treats surrounding whitespace as meaningless in one spot. The blank check calls trim() on the text before testing its length, so a name made only of spaces is rejected with an error and the dialog stays open. Everything after that uses the raw text. The pattern is matched against input.getText().toString(), and the folder path is built from getFilesDir(), the decoded separator and the untrimmed text. The extra handed to VehicleExpenseSubManagerActivity is the untrimmed text as well. The comments even point this out ("as entered, untrimmed"). A trailing space from the keyboard therefore creates a second folder whose name cannot be told apart from an existing one in a list.

I want a single normalised name that every later step uses. I read the text once, trim it into a local name, and use that for the blank check, the pattern check, the path and the extra. One could keep the raw text for the path and only trim the extra, or trim only for the existence check. Either way the folder on disk and the value the next screen receives could disagree, and the sub-manager probably builds its own path from that extra. Using one variable throughout keeps the two in step. Writing the trimmed value back into the EditText would also work, but it is pointless because the dialog is dismissed right after.

Take the input "Bike ". Today the blank check passes, the pattern runs on "Bike ", and if it matches, a folder named "Bike " (with the space) is created and "Bike " is put in the intent. With the new lines the pattern runs on "Bike", the folder is "Bike", and the extra is "Bike". If "Bike" already exists it is reused, as the existing-folder comment already describes. An input of "   " behaves exactly as before: name is empty, the same decoded error is set, and nothing is created. Whitespace inside a name, as in "My Bike", is untouched.

One behavioural edge deserves a note. The pattern now sees the trimmed text, so whether a name with surrounding spaces is accepted depends only on its visible part. I think that is the right reading of the check: it validates the name that is actually used, not keyboard debris. The error messages, the keyboard hiding, the dismissal, loadFiles() and the intent target stay as they are. The only difference a caller sees is that the folder and the extra no longer carry outer whitespace. The two comments that describe the untrimmed behaviour have to be corrected to match.

A test should type " Bike " and assert that a directory named "Bike" exists under the files directory, that no "Bike " or " Bike " directory appears, and that the started intent's extra equals "Bike". A second case should confirm that a whitespace-only entry still sets the error and starts no activity.

@@ -31,21 +31,23 @@
 
     @Override
     public final void onClick(View view) {
+        // Leading and trailing whitespace is never part of the folder name, so "Bike " and
+        // "Bike" name the same folder.
+        String name = input.getText().toString().trim();
         // A blank or whitespace-only name gets an error, and the dialog stays open; the same
-        // happens when the pattern finds no match in the name.
-        if (input.getText().toString().trim().length() == 0) {
+        // happens when the pattern finds no match in the trimmed name.
+        if (name.length() == 0) {
             input.setError(StringDecoder.decode(-125111215725920L));
             return;
         }
-        if (!Pattern.compile(StringDecoder.decode(-125162755333472L)).matcher(input.getText().toString()).find()) {
+        if (!Pattern.compile(StringDecoder.decode(-125162755333472L)).matcher(name).find()) {
             input.setError(StringDecoder.decode(-125321669123424L));
             return;
         }
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(StringDecoder.decode(-125403273502048L));
         inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
-        // The path is the internal files directory, a decoded separator and the typed text as
-        // entered, untrimmed.
-        File folder = new File(activity.getFilesDir() + StringDecoder.decode(-125459108076896L) + input.getText().toString());
+        // The path is the internal files directory, a decoded separator and the trimmed name.
+        File folder = new File(activity.getFilesDir() + StringDecoder.decode(-125459108076896L) + name);
         // An existing folder with the same name is reused, not treated as an error.
         if (!folder.exists()) {
             folder.mkdirs();
@@ -53,8 +55,8 @@
         dialog.dismiss();
         activity.loadFiles();
         Intent intent = new Intent(activity, VehicleExpenseSubManagerActivity.class);
-        // The same untrimmed text is passed to the next screen.
-        intent.putExtra(StringDecoder.decode(-126657403952480L), input.getText().toString());
+        // The same trimmed name is passed to the next screen, so it matches the folder on disk.
+        intent.putExtra(StringDecoder.decode(-126657403952480L), name);
         activity.startActivity(intent);
     }
 }
